Both alert composables offer one button only, and its btnCloseOnClick callback also runs on back press or an outside tap. A caller therefore cannot ask a question: agreeing and dismissing look the same. Let UbiAlertView and UbiAlertViewAlertDialog optionally take btnActionText and btnActionOnClick, which show a second button above the close button. Only pressing that button may run btnActionOnClick; dismissal stays with btnCloseOnClick. A null btnActionText shows no second button. In the AlertDialog variant, UI tests should find the new button by the tag "Action". Existing calls must compile and behave as today.

Each of the two composables takes a title, a message, one button text and one callback. The header comment says it plainly: this is a one-button alert, and the single btnCloseOnClick serves both the button and dismissal by back press or outside tap. The comment at the top of UbiAlertView repeats the point for Dialog, where dismissing has the same effect as pressing the button.

That is fine for an announcement, but not for a question. Take title "Remove device" and btnCloseText "Remove", with a callback that removes the device. Today a back press or a tap outside the card runs that same callback, so a user who tries to get away from the question agrees to it. If the caller labels the button "Cancel" instead, nothing on the alert lets the user say yes.

The cause is the signature, not the drawing. With one callback there is no channel on which the two answers could differ, so no change of layout or wording helps. I need a second label and a second callback, and the second callback has to stay completely away from dismissal.

So I keep the close button as the safe way out and add an action button. btnCloseOnClick keeps its present meaning: the close button, back press and outside tap. btnActionOnClick runs from the new button and from nowhere else. The alternative is to leave the existing button as the agreeing one and add a separate dismissal callback, but then the name btnCloseOnClick no longer fits what it does, and a user still sees only one visible choice.

The next question is how to add the parameters without disturbing callers. btnCloseOnClick is the last parameter now, so a caller may pass it as a trailing lambda. If I append defaulted parameters after it, a trailing lambda binds to the new last parameter and such a call stops compiling. If I insert them before it, a call that passes all five arguments by position stops compiling instead, because its fifth argument lands on a text parameter.

An overload avoids both. The five-parameter signature stays exactly as it is and forwards to a seven-parameter one with btnActionText = null and an empty action callback. A call with the present five arguments can only match the first, because the second has no defaults for the two new parameters. The cost is some repeated parameter lists, which I accept in exchange for not having to check how each caller writes its call.

I use null for "no action button" rather than an empty string. The title does treat an empty string as absent, and the comment there already has to explain that a single space still gets a header band. For a button I prefer a type that says the label may be missing. The consequence is that an empty, non-null label still draws a button with no text; that is the caller's mistake to avoid, and the KDoc states that null is what leaves the button out.

For placement I stack the action above the close button, with a divider between them. The confirmButton slot already uses a Column with a full-width Divider over a full-width button, and the card stacks its pieces the same way, so a further row fits the existing look. Putting the two side by side would need a Row and weights, and long translated labels would have half the width each. Stacking needs no new import either.

In the AlertDialog variant the slot is written out twice, once for an empty title and once for a title. Both need the same button, because whether an alert can ask a question should not depend on whether it has a title. Rather than write the button twice, I put it with its trailing Divider in one small private composable and call that from both branches under a null check. I leave the existing close buttons where they are; merging them as well would be a tidy-up that this feature does not need.

The "Ok" test tag stays on the close button, since UI tests may already look it up. The action button in this variant gets its own tag, "Action", so that a test can find either one whatever the labels say. The card's button carries no tag, as its comment records, and I keep that for the new one too, so tests of the card have to find both buttons by text.

In the card, the action button is drawn the way the comment there describes for the existing one: a plain Text with a clickable modifier after 16dp of padding, no ripple, and a click wrapper remembered per callback. I would not give one of two neighbouring buttons press feedback and leave the other without it. Each button remembers its own interaction source. The comment above them now has to speak of both buttons and of the callback in general rather than of btnCloseOnClick.

With the new lines, the example becomes btnActionText "Remove" and btnCloseText "Cancel". Below the message come a divider, "Remove", another divider and "Cancel". Pressing "Remove" runs btnActionOnClick only; a back press runs btnCloseOnClick only. For a present call with title "Done" and btnCloseText "OK", the short overload passes null, the check fails, and what is drawn under the message is still one divider followed by "OK".

One thing does not change and is worth keeping in the comments: neither composable holds visibility state. Pressing the action button does not hide the alert by itself, so the caller has to stop composing it from btnActionOnClick as well as from btnCloseOnClick. I do not call btnCloseOnClick after the action, because that would blur the two answers again. The header comment therefore speaks of callbacks in the plural, and the Dialog comment says that dismissal never runs the action.

A test should pin the separation first: with two counters, a press on the action button raises only the action counter, while the close button and a back press raise only the close counter. It should do this for both composables, and for the AlertDialog variant with an empty title and with a real one, since those are separate branches. A second test should call the five-parameter form with a trailing lambda and check that no node tagged "Action" exists and that "Ok" still runs the callback.

@@ -1,9 +1,10 @@
 /*
- * Two composables show a one-button alert with a title, a message and a close button: one fills
- * the slots of a Material AlertDialog, the other draws its own card inside a bare Dialog. Both use
- * the single btnCloseOnClick callback for the button and for dismissal by back press or outside
- * tap. Neither holds visibility state, so the alert stays on screen while it is composed and the
- * caller has to stop composing it from that callback. A title header band is drawn only when the
+ * Two composables show an alert with a title, a message and a close button: one fills the slots of
+ * a Material AlertDialog, the other draws its own card inside a bare Dialog. Each has an overload
+ * that can also show an action button above the close button. btnCloseOnClick serves the close
+ * button and dismissal by back press or outside tap; btnActionOnClick serves the action button
+ * only. Neither holds visibility state, so the alert stays on screen while it is composed and the
+ * caller has to stop composing it from those callbacks. A title header band is drawn only when the
  * title is non-empty.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs
@@ -38,8 +39,8 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 
 /**
- * The two branches below differ only in whether a title slot is passed to AlertDialog, so an empty
- * title leaves no header band; the message and button slots are the same in both.
+ * This overload shows the close button only. btnCloseOnClick is its last parameter, so a call can
+ * pass it as a trailing lambda.
  */
 @Composable
 fun UbiAlertViewAlertDialog(
@@ -48,6 +49,32 @@
     message: String,
     btnCloseText: String,
     btnCloseOnClick: () -> Unit
+) {
+    UbiAlertViewAlertDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        btnCloseText = btnCloseText,
+        btnCloseOnClick = btnCloseOnClick,
+        btnActionText = null,
+        btnActionOnClick = {}
+    )
+}
+
+/**
+ * The two branches below differ only in whether a title slot is passed to AlertDialog, so an empty
+ * title leaves no header band; the message and button slots are the same in both. A null
+ * btnActionText leaves out the action button.
+ */
+@Composable
+fun UbiAlertViewAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    btnCloseText: String,
+    btnCloseOnClick: () -> Unit,
+    btnActionText: String?,
+    btnActionOnClick: () -> Unit
 ) {
     // This is an exact match on the empty string, so a title of a single space takes the else
     // branch and shows a coloured header band with blank text.
@@ -71,9 +98,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The Column stacks this full-width divider above the button, which separates
-                    // the action from the message.
+                    // The Column stacks this full-width divider above the buttons, which separates
+                    // them from the message.
                     Divider()
+                    if (btnActionText != null) {
+                        UbiAlertDialogActionButton(btnActionText, btnActionOnClick)
+                    }
                     // The "Ok" test tag lets UI tests find the button whatever btnCloseText holds;
                     // both branches use the same tag.
                     TextButton(
@@ -133,6 +163,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Divider()
+                    if (btnActionText != null) {
+                        UbiAlertDialogActionButton(btnActionText, btnActionOnClick)
+                    }
                     TextButton(
                         modifier = Modifier
                             .testTag("Ok")
@@ -154,8 +187,8 @@
 }
 
 /**
- * This has the same parameters as the AlertDialog variant, but it builds the card by hand, so the
- * width, corner radius, elevation and padding are all set here.
+ * This overload shows the close button only. btnCloseOnClick is its last parameter, so a call can
+ * pass it as a trailing lambda.
  */
 @Composable
 fun UbiAlertView(
@@ -165,8 +198,34 @@
     btnCloseText: String,
     btnCloseOnClick: () -> Unit
 ) {
+    UbiAlertView(
+        modifier = modifier,
+        title = title,
+        message = message,
+        btnCloseText = btnCloseText,
+        btnCloseOnClick = btnCloseOnClick,
+        btnActionText = null,
+        btnActionOnClick = {}
+    )
+}
+
+/**
+ * This has the same parameters as the AlertDialog variant, but it builds the card by hand, so the
+ * width, corner radius, elevation and padding are all set here. A null btnActionText leaves out
+ * the action button.
+ */
+@Composable
+fun UbiAlertView(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    btnCloseText: String,
+    btnCloseOnClick: () -> Unit,
+    btnActionText: String?,
+    btnActionOnClick: () -> Unit
+) {
     // Dialog calls btnCloseOnClick on back press or outside tap, so dismissing has the same effect
-    // as pressing the button.
+    // as pressing the close button and never runs btnActionOnClick.
     Dialog(onDismissRequest = btnCloseOnClick) {
         BoxWithConstraints {
             // This caps the card at 560dp: with 411dp of available width the card is 411dp wide,
@@ -217,12 +276,28 @@
                     )
                     // The divider fills the card width because the Column fills the Surface.
                     Divider()
-                    // The button is a plain Text with a clickable modifier and no ripple, so there
+                    // Each button is a plain Text with a clickable modifier and no ripple, so there
                     // is no visual feedback on a press. Because the padding comes before
                     // clickable, only the area inside the 16dp padding responds to taps. The
                     // interaction source is remembered once. The click wrapper is remembered per
-                    // btnCloseOnClick instance, so passing a new lambda creates a new wrapper.
-                    // This button carries no test tag, unlike the AlertDialog variant.
+                    // callback instance, so passing a new lambda creates a new wrapper.
+                    // These buttons carry no test tag, unlike those of the AlertDialog variant.
+                    if (btnActionText != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                                .clickable(
+                                    interactionSource = remember(::MutableInteractionSource),
+                                    indication = null, // disables ripple
+                                    onClick = remember(btnActionOnClick) { { btnActionOnClick() } }
+                                ),
+                            text = btnActionText,
+                            color = colorResource(R.color.melroRioBlueColor),
+                            textAlign = TextAlign.Center
+                        )
+                        Divider()
+                    }
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -241,3 +316,30 @@
         }
     }
 }
+
+/**
+ * The action button of the AlertDialog variant, with a divider below it that sets it apart from
+ * the close button. It has to be called inside a Column, which stacks the two.
+ */
+@Composable
+private fun UbiAlertDialogActionButton(
+    btnActionText: String,
+    btnActionOnClick: () -> Unit
+) {
+    // The "Ok" test tag belongs to the close button, so this one has its own.
+    TextButton(
+        modifier = Modifier
+            .testTag("Action")
+            .fillMaxWidth(),
+        onClick = btnActionOnClick
+    ) {
+        Text(
+            text = btnActionText,
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = colorResource(R.color.melroRioBlueColor),
+            textAlign = TextAlign.Center
+        )
+    }
+    Divider()
+}
